The chat list tests check each tab only at the moment it opens. Nothing checks what happens while the list stays open. A match who leaves chat should drop off the online tab while a shortlisted member stays. Granting permissions before any header was shown should leave every accepted contact in place. A second resume should not add a second call-logs header, and the header should go once permissions are given. Contacts with no message yet should sort consistently among three, not just two. Each tab test also repeats the same opening and row-matching boilerplate, which makes new cases costly to write.

Most tests in this class open the chat list the same way. Each one builds `RealTimeChatContactActivity` through `Robolectric.buildActivity` with `newIntent` and one of the `ChatTabsAdapter.Tab` positions, then runs `setup().get()`. That takes three lines, and they appear in five tests with only the tab changing.

Three of those tests then wait for rows with the same guard. The guard checks that the recycler view, its adapter and its item count are present and non-zero. It then calls `Screens.layOut`, and last it calls `shows` with the expected text. The online test adds a loop over `getOnlineUsers()` that collects profile ids into a set. I want to write more tests against these tabs, and copying that block a sixth and seventh time would make the class harder to read than the behaviour it checks.

So I first pull the repetition into three small helpers next to `shows`. `open(tab)` returns the set-up activity for a tab. `lists(rows, text)` keeps the existing guard exactly: a null view, a null adapter or an empty adapter gives false; otherwise it lays the rows out and asks `shows`. `onlineIds(rows)` returns the set of profile ids from the `OnlineContactsAdapter`.

I also move the shortlist insertion into a helper. It builds a gson object with `by` and `profile` and hands it to `TestServer.store().insert("shortlists", …)`, and it declares `throws Exception` because its only callers are test methods that already do. Every existing test keeps its checks. The accepted tab still waits for "RG1006", interests for "VK1002", call logs for "Sara Fernandes", and the online tab for exactly {"1002", "1004"} plus "Imran Malik". Only the wording that gets there shrinks.

I considered leaving the old blocks as they are and adding helpers only for new tests. That would leave two ways of saying the same thing in one class. The tabs' lambdas are small enough that switching them to the helpers cannot change what they accept. The call-logs lambda still idles the main looper by 100 ms before each look, because the comment says the tab fetches its logs 300 ms after it opens. The last test's lambda used to skip the null check on `rows`, because `rows` is fetched once before waiting. Going through `lists` adds that check, but for a view that exists it behaves the same.

The first real gap is the online tab over time. The existing online test's comment explains that VK1002 must be online on chat, because otherwise his offline roster presence takes him off the tab. That is a claim about presence driving the list, but no test ever watches presence change. I add a case with the same setup: VK1002 connected through `ChatServers.otherMember("1002")`, IM1004's session opened, and IM1004 shortlisted by 1001. It waits for {"1002", "1004"}, disconnects VK1002, and then waits for the set to become {"1004"}.

Under the present tests a list that froze after its first load would pass. Under the new case it fails, because after the disconnect the set would stay {"1002", "1004"} instead of shrinking. Keeping IM1004 in the expected set also catches the opposite mistake, where a presence change clears or reloads the whole tab and drops members who never used chat. I read the view inside the second wait through `list.findViewById(R.id.rv_online_list)` rather than holding it. The first online test already treats that view as possibly absent at first, so I follow its lead.

The second gap is in the adapters' permission headers. `thePermissionHeaderAboveTheAcceptedContactsReachesTheList` covers one order: header shown, one contact loaded, a repeat show that adds nothing, then removal. It never covers `removePermissionHeader()` when no header was ever shown, which is what happens if permissions are already granted on the first resume.

An adapter that removes its first row unconditionally would drop a contact there. I add a case that loads two contacts, RG1006 and VK1002, with no header. It checks `getItemCount()` and the `Rows` observer both read 2, calls `removePermissionHeader()`, and expects 2 on both counts again. The observer matters here as it does in the existing case. An adapter could report the right count while notifying a removal, and the recycler view would then lose a row it should still show.

On the call-logs side, `newCallLogsReachTheListWhateverTheirNumber` ends by turning the header on once and seeing the observer reach 2. It never turns it on twice, and never turns it off. The accepted side already pins "the next resume adds no second header", so the call-logs adapter deserves the same contract.

The new case sets two `CallLogItemModel`s and expects 2. It turns the header on and expects 3 on both the adapter and the observer. It turns it on again and expects 3 still. It turns it off and expects 2 on both. A header-on path that inserts blindly would give 4 after the second resume, and an off path that forgot to notify would leave the observer at 3 while the adapter says 2.

Both call-logs tests need the same construction, with an empty list, a null listener, and the factory's user session store and event tracker. I give them a `callLogs()` helper so the second test does not repeat that long line.

The third gap is in `ContactRecencyComparator`. The existing case only checks antisymmetry for two contacts with no message yet. A comparator that breaks ties inconsistently can pass that and still violate transitivity across three. Java's sort is allowed to throw "Comparison method violates its general contract" in that situation, so this is a real risk for a list that sorts on every update.

I add a reflexivity case: RG1006 compared with itself must give 0. I also add a three-contact case with RG1006, VK1002 and SF1003, all with a null last message. It runs over every ordered pair and triple, checking that the signs are antisymmetric. It also checks that whenever a ≤ b and b ≤ c, then a ≤ c.

For example, if the comparator ordered ties by something unstable, such as identity or a random value, compare(one, one) could be non-zero and the reflexive case fails. If it broke ties by profile id, "1002" < "1003" < "1006", every check holds. I only need a small sign helper over `ContactRecencyComparator.INSTANCE.compare` for this. I do not assign `INSTANCE` to a typed variable, because I would have to assume its declared type.

Imports stay as they are. `ArrayList` is still used inside the call-logs helper. `Set`, `HashSet` and `Arrays` remain in use through `onlineIds` and the expected sets. Nothing outside this class refers to anything I rename, since only test method bodies change and the new helpers are private. The public `Rows` observer stays exactly as it is, because the new adapter cases lean on it the same way the old ones do.

@@ -72,18 +72,42 @@
         return false;
     }
 
+    /** The chat list as a link opens it on the given tab. */
+    private static RealTimeChatContactActivity open(ChatTabsAdapter.Tab tab) {
+        return Robolectric.buildActivity(RealTimeChatContactActivity.class,
+                RealTimeChatContactActivity.newIntent(RuntimeEnvironment.getApplication(), tab.getPosition()))
+                .setup().get();
+    }
+
+    /** Whether the rows have come in and, laid out, show the text. */
+    private static boolean lists(RecyclerView rows, String text) {
+        if (rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return false;
+        Screens.layOut(rows);
+        return shows(rows, text);
+    }
+
+    /** The profile ids the online tab lists. */
+    private static Set<String> onlineIds(RecyclerView rows) {
+        Set<String> listed = new HashSet<>();
+        for (RealTimeChatContactModel contact : ((OnlineContactsAdapter) rows.getAdapter()).getOnlineUsers()) {
+            listed.add(contact.getProfileId());
+        }
+        return listed;
+    }
+
+    /** A member's shortlisting of another, as the server keeps it. */
+    private static void shortlist(String by, String profile) throws Exception {
+        com.google.gson.JsonObject shortlist = new com.google.gson.JsonObject();
+        shortlist.addProperty("by", by);
+        shortlist.addProperty("profile", profile);
+        TestServer.store().insert("shortlists", shortlist);
+    }
+
     @Test
     public void theAcceptedTabListsTheAcceptedMember() throws Exception {
         Screens.logIn("AR1001");
-        RealTimeChatContactActivity list = Robolectric.buildActivity(RealTimeChatContactActivity.class,
-                RealTimeChatContactActivity.newIntent(RuntimeEnvironment.getApplication(),
-                        ChatTabsAdapter.Tab.ACCEPTED.getPosition())).setup().get();
-        Screens.waitFor(() -> {
-            RecyclerView rows = list.findViewById(R.id.rv_chat_contact_interest_received);
-            if (rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return false;
-            Screens.layOut(rows);
-            return shows(rows, "RG1006");
-        });
+        RealTimeChatContactActivity list = open(ChatTabsAdapter.Tab.ACCEPTED);
+        Screens.waitFor(() -> lists(list.findViewById(R.id.rv_chat_contact_interest_received), "RG1006"));
     }
 
     @Test
@@ -93,21 +117,13 @@
         // too: else his roster presence, offline, takes him off the tab whenever her interests load after the matches
         XMPPTCPConnection vikram = ChatServers.otherMember("1002");
         TestServer.store().openSession("1004");
-        com.google.gson.JsonObject shortlist = new com.google.gson.JsonObject();
-        shortlist.addProperty("by", "1001");
-        shortlist.addProperty("profile", "1004");
-        TestServer.store().insert("shortlists", shortlist);
-        Screens.logIn("AR1001");
-        RealTimeChatContactActivity list = Robolectric.buildActivity(RealTimeChatContactActivity.class,
-                RealTimeChatContactActivity.newIntent(RuntimeEnvironment.getApplication(),
-                        ChatTabsAdapter.Tab.ONLINE.getPosition())).setup().get();
+        shortlist("1001", "1004");
+        Screens.logIn("AR1001");
+        RealTimeChatContactActivity list = open(ChatTabsAdapter.Tab.ONLINE);
         Screens.waitFor(() -> {
             RecyclerView rows = list.findViewById(R.id.rv_online_list);
             if (rows == null || rows.getAdapter() == null) return false;
-            Set<String> listed = new HashSet<>();
-            for (RealTimeChatContactModel contact : ((OnlineContactsAdapter) rows.getAdapter()).getOnlineUsers()) {
-                listed.add(contact.getProfileId());
-            }
+            Set<String> listed = onlineIds(rows);
             Screens.layOut(rows);
             return listed.equals(new HashSet<>(Arrays.asList("1002", "1004"))) && shows(rows, "Imran Malik");
         });
@@ -115,20 +131,32 @@
     }
 
     @Test
+    public void aMatchWhoLeavesChatLeavesTheOnlineTab() throws Exception {
+        // VK1002 meets AR1001's partner preference and IM1004 is on her shortlist, both online; once VK1002
+        // disconnects from chat his roster presence turns offline and takes him off the open tab, which keeps IM1004
+        XMPPTCPConnection vikram = ChatServers.otherMember("1002");
+        TestServer.store().openSession("1004");
+        shortlist("1001", "1004");
+        Screens.logIn("AR1001");
+        RealTimeChatContactActivity list = open(ChatTabsAdapter.Tab.ONLINE);
+        Screens.waitFor(() -> {
+            RecyclerView rows = list.findViewById(R.id.rv_online_list);
+            return rows != null && rows.getAdapter() != null
+                    && onlineIds(rows).equals(new HashSet<>(Arrays.asList("1002", "1004")));
+        });
+        vikram.disconnect();
+        Screens.waitFor(() -> onlineIds(list.findViewById(R.id.rv_online_list))
+                .equals(new HashSet<>(Arrays.asList("1004"))));
+    }
+
+    @Test
     public void theInterestsTabListsTheMemberWhoseInterestWaits() throws Exception {
         // seed.json: VK1002's interest in AR1001 waits for her answer; the tab lists unread interests until "view all"
         Screens.logIn("AR1001");
-        RealTimeChatContactActivity list = Robolectric.buildActivity(RealTimeChatContactActivity.class,
-                RealTimeChatContactActivity.newIntent(RuntimeEnvironment.getApplication(),
-                        ChatTabsAdapter.Tab.INTERESTS.getPosition())).setup().get();
+        RealTimeChatContactActivity list = open(ChatTabsAdapter.Tab.INTERESTS);
         Screens.waitFor(() -> list.<TextView>findViewById(R.id.tv_view_all_interest).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.tv_view_all_interest).performClick();
-        Screens.waitFor(() -> {
-            RecyclerView rows = list.findViewById(R.id.rv_interests);
-            if (rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return false;
-            Screens.layOut(rows);
-            return shows(rows, "VK1002");
-        });
+        Screens.waitFor(() -> lists(list.findViewById(R.id.rv_interests), "VK1002"));
     }
 
     @Test
@@ -139,9 +167,7 @@
                 "receiver", "1003", "status", "pending", "time", "2026-12-12 10:00:00", "message", ""));
         XMPPTCPConnection vikram = ChatServers.otherMember("1002");
         Screens.logIn("AR1001");
-        RealTimeChatContactActivity list = Robolectric.buildActivity(RealTimeChatContactActivity.class,
-                RealTimeChatContactActivity.newIntent(RuntimeEnvironment.getApplication(),
-                        ChatTabsAdapter.Tab.INTERESTS.getPosition())).setup().get();
+        RealTimeChatContactActivity list = open(ChatTabsAdapter.Tab.INTERESTS);
         RecyclerView rows = list.findViewById(R.id.rv_interests);
         Screens.waitFor(() -> list.<TextView>findViewById(R.id.tv_view_all_interest).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.tv_view_all_interest).performClick();
@@ -171,16 +197,11 @@
         // home's answer carries the flag that turns the call-logs tab on (commVideoTab) among its common fields
         Home.open();
         Screens.waitFor(() -> JS.getInstance().getFactory().getUserSessionStore().isCallLogsEnabled());
-        RealTimeChatContactActivity list = Robolectric.buildActivity(RealTimeChatContactActivity.class,
-                RealTimeChatContactActivity.newIntent(RuntimeEnvironment.getApplication(),
-                        ChatTabsAdapter.Tab.CALLLOGS.getPosition())).setup().get();
+        RealTimeChatContactActivity list = open(ChatTabsAdapter.Tab.CALLLOGS);
         Screens.waitFor(() -> {
             // the tab fetches its logs 300 ms after it opens
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView rows = list.findViewById(R.id.recycler_view_call_logs);
-            if (rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return false;
-            Screens.layOut(rows);
-            return shows(rows, "Sara Fernandes");
+            return lists(list.findViewById(R.id.recycler_view_call_logs), "Sara Fernandes");
         });
     }
 
@@ -192,11 +213,7 @@
         shadowOf(Home.open()).clickMenuItem(R.id.menu_chat);
         RealTimeChatContactActivity list = Drawer.started(RealTimeChatContactActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_chat_contact_interest_received);
-        Screens.waitFor(() -> {
-            if (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return false;
-            Screens.layOut(rows);
-            return shows(rows, "RG1006");
-        });
+        Screens.waitFor(() -> lists(rows, "RG1006"));
         String hi = "Free on Sunday? " + System.nanoTime();
         ChatServers.chatTo1001(rohan, hi);
         Screens.waitFor(() -> {
@@ -251,15 +268,51 @@
     }
 
     @Test
+    public void permissionsGivenBeforeAnyHeaderLeaveTheAcceptedContacts() {
+        // the permissions are in place on the first resume: no header shows, and removing it takes no contact
+        AcceptanceAdapter accepted = new AcceptanceAdapter();
+        Rows rows = new Rows(accepted);
+        accepted.updateAcceptances(Arrays.asList(new RealTimeChatContactModel("1006", "RG1006", "c1006", null),
+                new RealTimeChatContactModel("1002", "VK1002", "c1002", null)));
+        assertEquals(2, accepted.getItemCount());
+        assertEquals(2, rows.count);
+        accepted.removePermissionHeader();
+        assertEquals(2, accepted.getItemCount());
+        assertEquals(2, rows.count);
+    }
+
+    /** The call-logs tab's adapter, empty, as the tab makes it. */
+    private static CallLogsAdapter callLogs() {
+        return new CallLogsAdapter(new ArrayList<>(), null,
+                JS.getInstance().getFactory().getUserSessionStore(), JS.getInstance().getFactory().getEventTracker());
+    }
+
+    @Test
     public void newCallLogsReachTheListWhateverTheirNumber() {
-        CallLogsAdapter logs = new CallLogsAdapter(new ArrayList<>(), null,
-                JS.getInstance().getFactory().getUserSessionStore(), JS.getInstance().getFactory().getEventTracker());
+        CallLogsAdapter logs = callLogs();
         Rows rows = new Rows(logs);
         logs.setCallLogs(Arrays.asList(new CallLogItemModel(), new CallLogItemModel()));
         assertEquals(2, rows.count);
         logs.setCallLogs(Arrays.asList(new CallLogItemModel()));
         assertEquals(1, rows.count);
         logs.setPermissionHeaderShown(true); // a resume with the card due
+        assertEquals(2, rows.count);
+    }
+
+    @Test
+    public void theCallLogsPermissionHeaderComesOnceAndGoes() {
+        CallLogsAdapter logs = callLogs();
+        Rows rows = new Rows(logs);
+        logs.setCallLogs(Arrays.asList(new CallLogItemModel(), new CallLogItemModel()));
+        assertEquals(2, rows.count);
+        logs.setPermissionHeaderShown(true); // a resume with the card due
+        assertEquals(3, logs.getItemCount());
+        assertEquals(3, rows.count);
+        logs.setPermissionHeaderShown(true); // the next resume adds no second header
+        assertEquals(3, logs.getItemCount());
+        assertEquals(3, rows.count);
+        logs.setPermissionHeaderShown(false); // the permissions given
+        assertEquals(2, logs.getItemCount());
         assertEquals(2, rows.count);
     }
 
@@ -270,4 +323,31 @@
         assertEquals(-Integer.signum(ContactRecencyComparator.INSTANCE.compare(one, other)),
                 Integer.signum(ContactRecencyComparator.INSTANCE.compare(other, one)));
     }
+
+    private static int order(RealTimeChatContactModel a, RealTimeChatContactModel b) {
+        return Integer.signum(ContactRecencyComparator.INSTANCE.compare(a, b));
+    }
+
+    @Test
+    public void aContactWithNoMessageYetSortsLevelWithItself() {
+        RealTimeChatContactModel one = new RealTimeChatContactModel("1006", "RG1006", "c1006", null);
+        assertEquals(0, order(one, one));
+    }
+
+    @Test
+    public void contactsWithNoMessageYetSortConsistentlyAmongThree() {
+        // a sort of the list may throw on a comparator that breaks its ties inconsistently
+        RealTimeChatContactModel[] contacts = {
+                new RealTimeChatContactModel("1006", "RG1006", "c1006", null),
+                new RealTimeChatContactModel("1002", "VK1002", "c1002", null),
+                new RealTimeChatContactModel("1003", "SF1003", "c1003", null)};
+        for (RealTimeChatContactModel a : contacts) {
+            for (RealTimeChatContactModel b : contacts) {
+                assertEquals(-order(a, b), order(b, a));
+                for (RealTimeChatContactModel c : contacts) {
+                    if (order(a, b) <= 0 && order(b, c) <= 0) assertTrue(order(a, c) <= 0);
+                }
+            }
+        }
+    }
 }
